Pressing Home on the simulated phone should put the app in the background until the user comes back. Today `home()` pauses and stops the top activity, but the first `settle()` or `wait()` resumes it, so no test can let time pass in the background. The next tap also reaches the activity while it is still stopped. Keep the app in the background while time passes, and bring it fully back before an action runs. A background app that starts an activity still comes forward. Tests also need `reopen()`, to return without pressing anything.

`home()` promises that the app goes to the background until the next action brings it back. What it does is take the top controller out of `resumed` and call `pause()` and `stop()` on it. Nothing else records that the user has left, and that missing fact is the root of the problem: once `home()` returns, the simulated phone cannot tell an app put away by the user from an activity that has just been uncovered and is due to resume.

`settle` ends each pass that starts no activity by trying to add the last controller on the stack to `resumed`, and resumes it when the add succeeds. That is right after a screen closes, because the activity underneath has to come forward. After Home it is wrong, because the top was removed from the set a moment earlier, the add succeeds, and the app is back on screen although nobody has touched it.

Take `home()` followed by `wait(1000)`. Today the first pass of the wait calls `settle`, the looper idles once, the add returns true and the activity is resumed. Practically the whole second is then spent in the foreground, so a test meant to check what happens in the background checks the opposite. With the change, each pass still idles the looper and follows activities, but the resume is skipped while the app is away, and the second passes with the top activity stopped.

The other half of the fault is in `act`, which runs the action first and settles afterwards. With `home()` and then `tap("backClick")`, the click today reaches an activity that is still stopped, and only the `settle` after it considers resuming. If the click handler finishes the activity, it is torn down without having resumed at all. A real user cannot press a button in an app that is not on screen, so the order should be resume, then click, then whatever the click causes.

I record the missing fact directly, as a private flag beside `resumed`. The set alone cannot carry it, since a controller absent from the set may be covered, newly uncovered or sent away, and those cases need different treatment. `home()` sets the flag after the pause and stop, so calling it with no activity still fails on `stack.last()` just as it does now, and a second Home in a row pauses nothing twice because the existing `remove` check stays.

In `act`, an app that is away is marked as back and settled before the action runs. I use `settle` here and not a bare `resume()` because something may have happened while leaving. An activity that finishes itself when stopped should be closed first, and the one under it should receive the tap. Settling also lets work posted on return run before the view is looked up. When the app is already in front, `act` takes the same two steps it takes today.

That first settle exposes a smaller gap. `settle` goes round again only when something started or finished, so a pass that merely resumes an activity returns at once, and anything that activity posts or starts on resuming waits for a later call. Returning from Home is the case that hits this. I make a resume count as a change, so the loop makes one more pass. It still ends, because the controller is then in `resumed` and the same add returns false next time.

An app in the background can also start an activity. The present code builds it and puts it in front, and I see no reason to alter that, so `start` clears the flag once the new controller is set up. Leaving the flag set would give a contradictory state, with a resumed activity on top of an app that claims to be away, and when that activity closed the one under it would not be resumed until the next action.

An activity may instead finish while the app is away. `settle` still closes it, with the pause skipped because it is no longer in `resumed`, but the activity beneath stays as it is until the user returns. That seems right, since closing a screen in the background should not pull the app forward. The next action then resumes the new top before it does anything.

There is one consequence for callers. Anyone who relies on `settle()` or `wait()` after `home()` to bring the app back loses that side effect, and without a replacement the only way back would be to press something. `reopen()` fills the gap: it is an action with an empty body, so it returns the app through the same path as a tap, and on an app already in front it only settles. I considered giving this role to `launch()`, but that starts the launcher activity through an intent, and changing what it does would affect more than Home.

`FeaturesTest` calls `home()`, and the driver offers it as a command, so both should be checked for steps that expect a wait to restore the app. Steps that go on to tap or press Back should need no rewriting, because `act` brings the app back for them, only earlier than before. Any assertion made straight after a wait deserves a second look, since it will now describe the app in the background.

A test should pin the order of lifecycle callbacks. After `home()` and a short wait, the top activity should have paused and stopped with no further resume. After a following tap, the resume should come before the click handler runs. A second case should have an activity start another from `onResume` and check that `reopen()` ends on the new one, which covers the extra pass. A third should finish the top activity while the app is away and confirm that the one below resumes only on return.

@@ -1,11 +1,13 @@
 /*
  * Simulates a device for Robolectric tests: the constructor sets the device id, one camera with a
  * low-quality recording profile, and wifi off, and launch starts the launcher activity. Phone
- * keeps its own back stack of ActivityControllers plus the set of those currently resumed. Each
- * user action goes through act, which runs the action and then settle, so the next step sees the
- * resulting screen. settle drains the main looper, builds newly started activities, tears down
- * finishing ones and resumes the new top. launch must come first, since top, view and the actions
- * read stack.last(), which throws on an empty stack.
+ * keeps its own back stack of ActivityControllers, the set of those currently resumed, and whether
+ * the Home key has put the app in the background. Each user action except home goes through act,
+ * which brings the app back if it is in the background, runs the action and then settle, so the
+ * next step sees the resulting screen. settle drains the main looper, builds newly started
+ * activities, tears down finishing ones and resumes the new top, unless the app is in the
+ * background. launch must come first, since top, view and the actions read stack.last(), which
+ * throws on an empty stack.
  */
 package com.gartadex.camerascan
 
@@ -55,6 +57,11 @@
      * pause or resume run once per change.
      */
     private val resumed = HashSet<ActivityController<out Activity>>()
+    /**
+     * True while the app is in the background: set by home, cleared when the next action returns
+     * to the app or when an activity starts. While it holds, settle does not resume the top.
+     */
+    private var away = false
     val top: Activity get() = stack.last().get()
     val toast: String? get() = ShadowToast.getTextOfLatestToast()?.toString()
     /**
@@ -91,9 +98,14 @@
         // setup runs create, start, postCreate, resume and visible in order.
         controller.setup()
         resumed.add(controller)
-    }
-
-    /** Runs the main looper and follows started and finished activities until nothing changes. */
+        // A new activity comes to the front, even when an app in the background started it.
+        away = false
+    }
+
+    /**
+     * Runs the main looper and follows started and finished activities until nothing changes. An
+     * app in the background stays there unless it starts an activity.
+     */
     fun settle() {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -120,10 +132,12 @@
                 controller.stop().destroy()
                 stack.remove(controller)
             }
-            if (stack.isNotEmpty() && resumed.add(stack.last())) stack.last().resume()
-            // A pass that closed something loops again, since closing may post more work; returns
-            // only after a pass where nothing started or finished.
-            if (finished.isEmpty()) return
+            // After home() the top stays stopped, even if it was uncovered by a close just now.
+            val returning = !away && stack.isNotEmpty() && resumed.add(stack.last())
+            if (returning) stack.last().resume()
+            // A pass that closed or resumed something loops again, since either may post more
+            // work; returns only after a pass where nothing started, finished or resumed.
+            if (finished.isEmpty() && !returning) return
         }
     }
 
@@ -161,8 +175,21 @@
         }
     }
 
-    /** The Home key: the app goes to the background until the next action brings it back. */
-    fun home() = apply { if (resumed.remove(stack.last())) stack.last().pause().stop() }
+    /**
+     * The Home key: the app goes to the background and stays there through settle and wait. The
+     * next action brings it back before doing anything else.
+     */
+    fun home() = apply {
+        // A second Home in a row finds nothing resumed and changes nothing.
+        if (resumed.remove(stack.last())) stack.last().pause().stop()
+        away = true
+    }
+
+    /**
+     * Opens the app again after home() without pressing anything in it. If the app is already in
+     * front, this only settles.
+     */
+    fun reopen() = act {}
 
     /** Answers the pending permission request. */
     fun permissions(grant: Boolean) = act {
@@ -199,12 +226,16 @@
         gallery.finish()
     }
 
-    /** Lets real time pass while the main looper runs, until the time is up or done() holds. */
+    /**
+     * Lets real time pass while the main looper runs, until the time is up or done() holds. After
+     * home() the time passes with the app in the background.
+     */
     fun wait(ms: Long, done: () -> Boolean = { false }) {
         // Uses the wall clock with 20 ms sleeps, so work on other threads can finish; wait(1000)
         // runs about 50 passes at most.
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
+            // Waiting is not a user action, so it calls settle directly and not through act.
             settle()
             if (done()) return
             Thread.sleep(20)
@@ -212,6 +243,12 @@
     }
 
     private fun act(action: () -> Unit) = apply {
+        // The user returns to the app before touching it. Example: home() then tap("backClick")
+        // resumes the top activity first and clicks in it after that.
+        if (away) {
+            away = false
+            settle()
+        }
         action()
         settle()
     }
